The full-screen viewer makes a zoomed photo feel stiff. While zoomed in, the image follows the finger, but it stops dead the moment the finger lifts. Even a quick flick gives no momentum, so getting across a large image at 2.5× or 4× takes many short drags. A zoomed image should keep gliding after a flick, slow down naturally and stop at its edges. Touching the screen again, pinching, resetting the zoom, loading a new image or leaving the page should stop it at once. Unzoomed behaviour and pager swipes must stay as they are.

Today the gesture listener handles only `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. Dragging a zoomed image happens entirely in `onScroll`, which calls `matrix.postTranslate(-distanceX, -distanceY)` and then `applyMatrix()` to clamp the image to the view. `onFling` is not overridden, so `SimpleOnGestureListener` returns false and the release velocity is discarded. The image stays wherever the last move event left it. That is the whole cause: nothing carries motion past the finger's lift.

What I want is ordinary kinetic scrolling. On a fling, the image's translation should animate from where it is, start at the release velocity and decelerate, and never pass the image's edges. Android already provides exactly this model in `OverScroller`. I give it a start position, a velocity and a min/max range, and read `getCurrX()`/`getCurrY()` after each `computeScrollOffset()`. The platform fling curve then matches the one users know from lists, so I do not hand-roll a deceleration.

The scroller works in absolute integer positions, while the image is moved by relative `postTranslate` calls. So I seed the fling with the rounded current `MTRANS_X`/`MTRANS_Y` and keep the last position handed out. Each animation frame then translates by the difference between the new and the last position. Working in deltas leaves the fractional part of the real translation alone. After every step I still go through `applyMatrix()`, so the same clamping as a drag applies and any rounding at an edge is corrected there rather than drifting.

The range per axis follows the same split as `fixTranslation`. If the scaled content is wider than the view, the translation may run from `view - content` up to 0. If the content is not wider, the image is centred on that axis and must not move at all, so min and max both equal the start. Take a 1000×1000 image in a 1080×1920 view. Then `fitScale` is min(1.08, 1.92) = 1.08. A double tap multiplies by `DOUBLE_TAP_ZOOM`, giving a scale of 2.7 and content of 2700×2700. The horizontal range is −1620 to 0 and the vertical one −780 to 0. Today a flick to the left at, say, −4000 px/s from a translation of −300 moves the image not at all once the finger is up. With the change the image keeps sliding towards −1620 and either stops earlier by deceleration or comes to rest exactly at the right edge. On an unzoomed image, `isZoomed()` is false and `onFling` does nothing, as today.

Frames are driven by a single reusable `Runnable` posted with `ViewCompat.postOnAnimation`, so steps line up with the display's frame callbacks. The support library already provides `AppCompatImageView`, so I expect its `ViewCompat` to be on hand without raising the platform level needed. A plain `post` would also work, but it is not tied to vsync and can step twice per frame or skip one. I considered overriding `computeScroll` instead. That hook exists for views that scroll their own content via `scrollTo`. Here the motion lives in the image matrix, and `canScrollHorizontally` is overridden to describe that matrix, so mixing in view scrolling would confuse both. The runnable keeps everything in the matrix. It reposts itself only while `computeScrollOffset()` reports more to do.

Stopping matters as much as starting. A new touch must catch the image, so `onDown`, which runs for every first finger, stops any fling in progress. A pinch stops it in `onScaleBegin`, which I add to the scale listener; that listener overrode only `onScale` until now. `fitCenter()` stops it too. That covers a double tap back to fit, `onSizeChanged` and a new drawable through `setImageDrawable`, since all of them reset the matrix and a stale fling would otherwise push the fresh image around. Finally, `onDetachedFromWindow` stops it. The adapters that use this view recycle it inside pager pages, and a detached view should not keep posting frames.

Stopping means two things: `forceFinished(true)` on the scroller and `removeCallbacks` for the step runnable. Doing only the first would leave one queued frame that then sees a finished scroller and returns. That is harmless but untidy. Doing only the second would leave a scroller that still believes it is running.

There is a subtle interaction with pinching. When the last finger of a pinch lifts, `GestureDetector` can still see that pointer's velocity and report a fling. The image would then shoot off after a zoom, which feels wrong. I therefore remember in a flag that a scale began during the current gesture. The flag is cleared on `ACTION_DOWN` at the top of `onTouchEvent`, before either detector sees the event, and set in `onScaleBegin`. `onFling` starts momentum only when the image is zoomed and the gesture was not a pinch. The existing `ACTION_POINTER_DOWN` handling that keeps the pager from taking over stays untouched.

Construction order needs a look. `setImageDrawable` is guarded by `values != null` because the superclass constructor may call it before this class's fields are initialised, and `fitCenter()` will now call the stop routine. By the time `values` is non-null, all field initialisers, including the runnable, have run. `init` creates the scroller before its own final `fitCenter()` call. To stay robust anyway, the stop routine checks the scroller for null. `removeCallbacks` is safe in every state.

The ViewPager coupling stays as it is. `canScrollHorizontally` still reads the live matrix, so during a fling it reports correctly whether an edge has been reached. Once the image stops at an edge, the next horizontal swipe can go to the pager exactly as after a drag. A fling begins only after the finger lifts, and the next touch stops it, so the pager never sees a moving image under a fresh gesture.

I keep the fling free of overscroll bounce. `fixTranslation` and `applyMatrix` enforce hard edges for drags and zooms, and a bounce only for flings would be inconsistent. The range bounds hand to `OverScroller` are the hard edges, so the fling simply decelerates into them. If rounding puts the start a pixel outside the rounded range, the scroller's edge handling and the clamp in `applyMatrix()` take care of it.

Several places change, all in service of momentum. There is the `OverScroller` and `ViewCompat` imports and the new fields: the scroller, the last fling position, the step runnable and the pinch flag. In `init` the scroller is created, the scale listener gains `onScaleBegin`, `onDown` stops the fling and `onFling` is added. There is the detach override beside a touch handler that resets the pinch flag, the stop call in `fitCenter()`, and the start, range and stop helpers near the other matrix helpers. The class comment, which says a zoomed image "can be dragged", gets a mention of flinging.

For tests, a unit test with a real view would be heavy, but a few things are worth pinning down. First, the range helper: content 2700 in a view of 1080 from start −300 gives −1620 to 0, and content 1000 in a view of 1080 from start 40 gives 40 to 40. Second, after a simulated fling and an `ACTION_DOWN`, the matrix no longer changes between frames. Third, `fitCenter` after a fling leaves the centred matrix untouched on later frames. Fourth, a pinch ending with a fast lift does not start a fling. On a device, check that flicking a 4× image glides and halts at each edge, that a tap stops it mid-flight, and that swiping off an edge still turns the page.

@@ -8,10 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
+import android.support.v4.view.ViewCompat;
 
 /**
  * Zoomable image for the full-screen pagers. The image is fit-centred until the user zooms it
- * with a pinch or a double tap; while zoomed it can be dragged. A single tap performs a click, and
+ * with a pinch or a double tap; while zoomed it can be dragged, and a fling keeps it gliding until
+ * it slows down or reaches an edge. A single tap performs a click, and
  * horizontal swipes go to the ViewPager unless the zoomed image can still move that way.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -25,6 +28,27 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Carries a zoomed image on after a fling; stepped once per animation frame.
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    // Set once a pinch starts, until the next first finger goes down; such gestures never fling.
+    private boolean pinched;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -43,7 +67,15 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -53,6 +85,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image.
+                stopFling();
                 return true;
             }
 
@@ -80,6 +114,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed() && !pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         fitCenter();
     }
@@ -101,7 +143,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
         // Keep the ViewPager from taking a pinch as a swipe.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,6 +181,7 @@
 
     /** Resets the zoom: the whole image, scaled to fit and centred. */
     private void fitCenter() {
+        stopFling();
         matrix.reset();
         fitScale = 1f;
         float dw = imageWidth(), dh = imageHeight(), vw = viewWidth(), vh = viewHeight();
@@ -163,6 +215,37 @@
         setImageMatrix(matrix);
     }
 
+    /** Lets a zoomed image keep moving after a fling, decelerating and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int[] rangeX = flingRange(startX, imageWidth() * scale, viewWidth());
+        int[] rangeY = flingRange(startY, imageHeight() * scale, viewHeight());
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                rangeX[0], rangeX[1], rangeY[0], rangeY[1]);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /** The translations a fling may reach: edge to edge, or none along an axis the image does not fill. */
+    private static int[] flingRange(int trans, float content, float view) {
+        if (content <= view) {
+            return new int[] {trans, trans};
+        }
+        return new int[] {Math.round(view - content), 0};
+    }
+
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+    }
+
     private static float fixTranslation(float trans, float content, float view) {
         if (content <= view) {
             return (view - content) / 2f - trans;
